On small playing fields the bridge arena stops fitting its field. A low field gets cliffs shallower than the figures, and a narrow one gets a bridge that swings past the screen edge or is even wider than the field. Arenas should fit whatever field they are created for: each cliff deep enough for a whole figure with a real span left between the cliffs, and the bridge inside the field at any sway. Shorter spans, smaller figures, a narrower bridge and less swing are acceptable there. Arenas for ordinary phone and tablet fields must keep today's sizes.

The factory derives four sizes from the field, and it derives them from two different axes. The bridge width comes from the field width, the cliff depth comes from the field height, and the figure radius and maximum swing come from the bridge width. Nothing compares the results with each other afterwards. On a tall phone field the proportions happen to agree, but nothing in create makes sure that they do.

The height is where this goes wrong first. The cliff is 0.14 of the field height, while a figure's diameter is twice 0.19 of the bridge width, and those two numbers share no input. At 1080 wide and scale 2.625 the bridge is 324, so a figure is about 123 pixels across. A cliff that deep needs a field of roughly 880 pixels. A split-screen window, or a landscape one with bars taken off, can well be lower than that.

Take 1080 by 700 at scale 2.625, ignoring snapping. Today the cliff is 98 and the radius 61.56, so a figure 123.12 across has to stand on a cliff 98 deep and hangs over the bridge or the screen edge before anyone has moved. With the new rule the cliff becomes 123.12 and the span shrinks from 504 to about 454. The race gets a little shorter, which seems a fair price for a proper starting place.

The width has its own version of the problem. The lower limit of 84 dp is applied whatever the field width is, so at scale 2.625 the bridge is never narrower than 220.5. On a field 400 wide the maximum swing is then about 121, half the bridge is 110.25, and together they pass the half field of 200 by some 31 pixels. On a field 200 wide the bridge is wider than the field while standing still.

There is also the sway itself. The comment on swingOffset says openly that sway is not bounded there and that the offset exceeds maxSwing once its magnitude passes 1. So limiting maxSwing in the factory is not enough for a promise that the bridge stays in the field. Whether the engine ever sends a sway above 1 still has to be checked, but the method allows it today.

For the cliffs I settle the figure first and the cliff second. The radius still follows the bridge width, but it may not pass half of 0.3 of the field height. The cliff is then the larger of its usual 0.14 share and the figure's diameter. Because the radius is already limited, the enlarged cliff stays within 0.3 of the height, and at least 0.4 is left for the span. Deepening the cliff without limiting the radius would fail on very low fields, where two cliffs could eat the whole height. Only shrinking the figure to fit the 0.14 share would make figures tiny sooner than necessary.

A field 1080 by 400 shows both rules at work. The radius limit is 60, just under the 61.56 the bridge asks for, so the radius becomes 60 and the cliff becomes 120 instead of 56. The span is 160, which is short but still something to cross, and a figure fits the cliff exactly.

For the width I keep the dp limits and their order, so the maximum still wins over the minimum, and add one last limit of 0.6 of the field. It only matters when the 84 dp minimum is more than that share, which means fields under 140 dp. The swing is then held to the room beside the resting bridge. On the 400 wide field that gives 89.75, so the bridge just touches the edge at a sway of 1. On the 200 wide field the bridge becomes 120 and the swing 40.

In swingOffset I limit the product of maxSwing and sway before it is multiplied by swayAt(y). Limiting the finished offset instead would also keep the bridge inside, but it would flatten the middle planks against the edge while the others kept moving, and the curve would break. Limiting the peak scales the whole curve together. For the 400 wide field, a sway of 1.5 at the middle gives about 182 today and 89.75 afterwards.

I keep the limit in both places on purpose. If only swingOffset had it, the narrow bridge would stop at the edge for every sway from about 0.74 upward and feel stuck there. With the smaller maxSwing from the factory it moves proportionally over the normal range, and the check in swingOffset only catches what goes beyond. Since the screen places figures through swayOffset, which probably shares this calculation, figures and planks should stay together.

Ordinary arenas must come out exactly as before, and I check this with 1080 by 1920 at scale 2.625. The bridge is 324, the radius limit is 288 against 61.56, the cliff share is 268.8 against a diameter of 123.12, and the side room is 378 against a swing of 178.2. No new limit is reached. I apply the limits after snapping, as the width limits already are, so the snapped values pass through untouched. On such a field the offset itself only changes for a sway above roughly 2.1.

A field of zero size deserves care, because the view may ask for an arena before it is measured. A plain share of zero would give a bridge and figures of size zero, where today they have a positive size, and drawing code could well divide by something derived from them. So a limit never counts as less than one pixel, in the same spirit as the floor of 1 in getSpanLength. The side room is floored at zero, so a bridge wider than its field simply does not swing.

I leave create's signature and the arena's list of values alone, so the view model's call with field width, height and pixels per dp works unchanged. The scenery computes its plank count from the span length and its cliffs from the cliff depth, so it follows the new sizes by itself. The comments on maxSwing, on swingOffset and on the span floor have to say what now holds, since the old wording would mislead.

Tests should pin four things. An ordinary field gives the same sizes as today. A low field gives a cliff at least twice the radius, with the span staying at 0.4 of the height or more. A narrow field keeps half the width plus the absolute offset within half the field, for sways of 1, 1.5 and their negatives, allowing for float rounding. A zero field still yields a positive width and radius. The example sizes above ignore snapping, so assertions on exact numbers should go through the snapped values.

@@ -16,7 +16,10 @@
  *   - [width] the full width of the bridge.
  *   - [cliffDepth] the depth of the cliff at each end; Red starts at the bottom, Blue at the top.
  *   - [figureRadius] the radius of a figure; two figures collide when closer than twice this.
- *   - [maxSwing] the maximum sideways swing of the bridge in screen pixels.
+ *   - [maxSwing] the sideways swing of the middle of the bridge at a sway of 1, in screen pixels.
+ *
+ * Arenas from [create] fit their field: a cliff holds a whole figure, the cliffs leave a span to
+ * cross, and the bridge stays inside the field while it swings.
  */
 public final class WobblyBridgeArena {
 
@@ -30,6 +33,18 @@
     private static final float MIN_WIDTH_DP = 84f;
 
     private static final float MAX_WIDTH_DP = 124f;
+
+    /** The share of the field width the bridge takes before any limit applies. */
+    private static final float WIDTH_SHARE = 0.3f;
+
+    /** The most of the field width the bridge may take, whatever the dp limits ask for. */
+    private static final float MAX_WIDTH_SHARE = 0.6f;
+
+    /** The share of the field height one cliff takes when a figure fits on it. */
+    private static final float CLIFF_SHARE = 0.14f;
+
+    /** The most of the field height one cliff may take to make room for a figure. */
+    private static final float MAX_CLIFF_SHARE = 0.3f;
 
     public static final Companion Companion = new Companion(null);
 
@@ -61,7 +76,8 @@
     public float getSpanLength() {
         // The span runs from cliffDepth down to spanStart. The floor of 1 keeps the divisions by
         // it finite when the cliffs cover the whole field. For example, height 1000 with cliffs of
-        // 140 gives 860 - 140 = 720.
+        // 140 gives 860 - 140 = 720. Arenas from create keep each cliff within 0.3 of the height,
+        // so they need the floor only when the field is a few pixels high or not measured yet.
         return Math.max((float) (this.getSpanStart() - this.cliffDepth), 1.0f);
     }
 
@@ -96,12 +112,23 @@
     }
 
     /**
-     * The result is maxSwing * sway * swayAt(y). Sway is not bounded here, so the offset exceeds
-     * maxSwing whenever |sway| > 1.
+     * The result is maxSwing * sway * swayAt(y), with maxSwing * sway held to the room beside the
+     * bridge. Sway is not bounded here, so the offset can exceed maxSwing when |sway| > 1, but the
+     * bridge does not swing out of the field. The limit applies before swayAt, so the bridge keeps
+     * its curve when the limit is reached.
      */
     public float swingOffset(float sway, float y) {
-        float currentSway = this.maxSwing * sway;
+        float sideRoom = sideRoomOf(this.fieldWidth, this.width);
+        float currentSway = Math.max(-sideRoom, Math.min(this.maxSwing * sway, sideRoom));
         return this.swayAt(y) * currentSway;
+    }
+
+    /**
+     * The distance from the edge of the resting bridge to the edge of the field, 0 when the bridge
+     * is as wide as the field or wider.
+     */
+    private static float sideRoomOf(float fieldWidth, float width) {
+        return Math.max((fieldWidth - width) / 2.0f, 0.0f);
     }
 
     public float getHalfFieldWidth() {
@@ -229,6 +256,8 @@
 
         /**
          * Creates the arena for a given field size, with the bridge width kept within scaled limits.
+         * On a low field the cliffs deepen and the figures shrink until a figure fits on a cliff.
+         * On a narrow field the bridge and its swing shrink until they fit the field width.
          */
         public static WobblyBridgeArena create(
                 float fieldWidth,
@@ -236,31 +265,49 @@
                 float scale
 
         ) {
-            float bridgeWidth;
+            float bridgeWidth = bridgeWidthFor(fieldWidth, scale);
+
+            // The radius follows the clamped bridge width, up to half of the deepest cliff the
+            // field height allows. For a bridge of 324 on a field 400 high that limit is 60, just
+            // under 0.19 * 324 = 61.56.
+            float figureRadius = atMost(
+                    AlignmentFactory.snap((float) (bridgeWidth * 0.19f)),
+                    fieldHeight * MAX_CLIFF_SHARE / 2.0f
+            );
+
+            // The cliff follows the field height but is never shallower than a figure. The radius
+            // is limited already, so a deepened cliff stays within MAX_CLIFF_SHARE.
+            float cliffDepth = Math.max(
+                    AlignmentFactory.snap((float) (fieldHeight * CLIFF_SHARE)),
+                    figureRadius * 2.0f
+            );
+
+            // The swing follows the clamped bridge width, up to the room beside the bridge. At a
+            // sway of 1 the bridge then touches the edge of the field at most.
+            float maxSwing = Math.min(
+                    AlignmentFactory.snap((float) (bridgeWidth * 0.55f)),
+                    sideRoomOf(fieldWidth, bridgeWidth)
+            );
+            return new WobblyBridgeArena(fieldWidth, fieldHeight, bridgeWidth, cliffDepth, figureRadius, maxSwing);
+        }
+
+        private static float bridgeWidthFor(float fieldWidth, float scale) {
             // Scale turns the dp limits into pixels. For a width of 1080 at scale 2.625, 0.3 *
             // 1080 = 324 before snapping, inside 220.5..325.5. The limits are applied after
-            // snapping, so a clamped width is not snapped. The maximum is checked last, so it wins
-            // if the limits cross.
-            bridgeWidth = AlignmentFactory.snap((float) (fieldWidth * 0.3f));
-
-            float minWidth = MIN_WIDTH_DP * scale;
-
-            if (bridgeWidth < minWidth) {
-                bridgeWidth = minWidth;
-            }
-
-            float maxWidth = scale * MAX_WIDTH_DP;
-
-            if (bridgeWidth > maxWidth){
-                bridgeWidth = maxWidth;
-            }
-
-            // Cliff depth follows the field height. Radius and swing follow the clamped bridge
-            // width, so they stay within the same scaled limits.
-            var cliffDepth = AlignmentFactory.snap((float) (fieldHeight * 0.14f));
-            var figureRadius = AlignmentFactory.snap((float) (bridgeWidth * 0.19f));
-            var maxSwing = AlignmentFactory.snap((float) (bridgeWidth * 0.55f));
-            return new WobblyBridgeArena(fieldWidth, fieldHeight, bridgeWidth, cliffDepth, figureRadius, maxSwing);
+            // snapping, so a clamped width is not snapped. The dp maximum wins over the dp minimum
+            // if they cross, and the share of the field wins over both.
+            float bridgeWidth = AlignmentFactory.snap((float) (fieldWidth * WIDTH_SHARE));
+            bridgeWidth = Math.max(bridgeWidth, MIN_WIDTH_DP * scale);
+            bridgeWidth = Math.min(bridgeWidth, MAX_WIDTH_DP * scale);
+            return atMost(bridgeWidth, fieldWidth * MAX_WIDTH_SHARE);
+        }
+
+        /**
+         * A limit counts as at least 1 pixel, so a field that is not measured yet does not reduce
+         * the bridge or the figures to nothing.
+         */
+        private static float atMost(float size, float limit) {
+            return Math.min(size, Math.max(limit, 1.0f));
         }
     }
 }
